Refreshing the order detail screen empties the list before the new response arrives. If the load then fails, the user is left with a blank page although the order was readable a moment earlier. A cancel that succeeds while a load is still running never leads to a reload, so the screen can keep showing the order as it was before.

Keep the current rows until a new response replaces them, and make sure a reload needed during a running load still happens afterwards. Once an order is cancelled, its cancel button should only reload the order.

The trouble starts in refreshData. It clears mData, clears the adapter, and only then calls loadOrderData. From that moment the screen has nothing to show, and the only thing that can fill it again is a successful response carrying a non-null list. The rows are thrown away on the hope that the request works out.

When the request does not work out, onLoadOrderDataError only calls handleAfterLoaded, which stops the spinner and resets isLoading. Nothing puts the old rows back, and the comment there says so plainly: the list stays empty until a later load succeeds. A null list in onLoadOrderDataSuccess has the same effect after a refresh. Its comment promises that the rows already shown are kept, but by then there are none left to keep.

The second gap is in onCancelOrderSuccess. It records the success flag and calls refreshData only if isLoading is false. If a load is in flight, the reload is skipped and nobody remembers that it was wanted. The running load may have been answered by the server before the cancel took effect, so the rows it delivers can describe an order that is still open.

Take a screen with five rows and a swipe that fails. Under the present lines mData goes from five to zero as soon as refreshData runs, the error callback leaves it at zero, and the user looks at a blank list. Under the new lines refreshData touches neither mData nor the adapter, so the error callback finds five rows and leaves five rows. If the swipe succeeds with six rows, both versions end with six in mData, but the new one never passes through an empty screen while waiting.

Now take a cancel that succeeds while isLoading is true. Today mCancelOrderSuccessfully becomes true, the condition fails, and when the load ends isLoading goes back to false with no further request. With the change, refreshData sees isLoading and sets reloadRequested. The running load ends, handleAfterLoaded notices the request, and one more load starts, this time certainly after the cancel.

For the first gap I could save a copy of the rows in refreshData and restore it on error. That means a second list, a restore step in the error and null paths, and a blank screen in between anyway. Moving the clearing into the success handler is simpler, because the old rows are then dropped only at the point where their replacement is in hand. The success handler already clears mData there; what it lacks is clearing the adapter, which so far was refreshData's job. Since addMoreData by its name probably appends, mAdapter.clearData() has to come along, or a refresh would likely show the order twice.

The order of those calls deserves care. The adapter is probably built around mData, and I do not want to depend on whether it keeps that same list or a copy. So I clear the adapter first, then clear mData and fill it from the response, then call addMoreData. If the adapter shares the list, clearing it before the fill does no harm; clearing it after the fill could wipe the fresh rows. When addMoreData runs, both sides are in the same state as they are after a refresh today.

For the second gap, letting refreshData start a second load on top of the first would be the shortest answer, but it is a poor one. Two responses could arrive in either order, and the first to finish would reset isLoading while the other is still out. A single boolean is enough instead. However many reloads are asked for during one load, one further request covers them all, so there is no need for a counter or a queue. Putting the check inside refreshData also means every caller gets it, probably including the return from writing a review, which I still want to confirm.

The put-off reload is posted to the RecyclerView instead of being started straight from handleAfterLoaded. The presenter probably hides the loading dialog somewhere around its load callbacks, and if it does so after the callback, a load started inside that callback would lose its dialog at once. Posting lets the presenter finish first. It opens a small window in which another refresh can begin or the activity can be destroyed, so startRequestedReload checks again that the request still stands, that nothing is loading, and that the activity is not destroyed.

That window is also why refreshData resets reloadRequested when it actually starts a load. If a swipe gets in before the posted call, its load satisfies the request and the posted call finds nothing to do. If a cancel then succeeds during that load, the flag is set again, the posted call backs off because isLoading is true, and the end of that load picks the request up. A failed load also leads to the put-off reload, but the flag is reset when that one starts, so repeated failures cannot turn into a loop.

Keeping the rows has one consequence I must deal with. After a successful cancel, the old rows stay visible until the reload answers, and for longer if it fails, and they probably still include the cancel button. Today onCancelOrder always opens the confirmation dialog, so the user could send a second cancel for an order that is already cancelled. With mCancelOrderSuccessfully set, the button should reload instead, unless a load is already running. That also gives the user an obvious way to get the right state after a failed reload. I prefer this to blanking the list after a cancel, which would bring back the very problem I am removing.

Some things I leave alone. The JSON launch path still never sets isLoading; I would have to check that the presenter always calls back on that path before relying on the flag there, because a missing callback would block every later refresh. A swipe during a running load should still be ignored and not put off, since the user only wants current data and the running load is about to bring it. The class name and its callbacks keep their signatures, which matters because a product view holder tests its context against OrderHistoryDetailActivity and the view binding holds it as its target.

A few comments become false and have to follow: the class overview's sentence about isLoading, the notes on the two flags, the description of refreshData, and the remark in the error callback about the list staying empty. I want the comment on reloadRequested to say who sets it and who resets it, because its correctness rests on those two places agreeing.

Tests should drive the callbacks with a mocked presenter. A refresh followed by onLoadOrderDataError must leave the earlier rows in place, and so must a success with null. A refresh followed by a non-null list must show exactly that list, with no leftovers or duplicates. A cancel success during a load must produce exactly one further load once the first ends, whether it ended in success or failure, and none if the activity is destroyed first. Finally, pressing the cancel button after a successful cancel must open no dialog and must start a load only when none is running.

@@ -5,8 +5,9 @@
  * load by order id or hands it an order decoded from JSON. Results arrive through the view
  * callbacks: onLoadOrderDataSuccess fills mData, gives it to the adapter, and starts PayPal
  * transaction and full-address lookups that later patch rows in place. mData, debtAmount and
- * isLoading are shared by the load, refresh and LiveData paths, and isLoading blocks a second
- * refresh while one is running.
+ * isLoading are shared by the load, refresh and LiveData paths. While isLoading is set no second
+ * refresh starts: a swipe is ignored, and a reload needed for another reason waits until the
+ * running load has ended. Rows stay on screen until a new response replaces them.
  */
 package agc.com.ui.modules.tabs.me.order_history.order_history_detail;
 
@@ -102,15 +103,22 @@
 
     /**
      * Set once a cancel succeeds. After that, every onStop posts a CANCEL_ORDER event on the
-     * default EventBus.
+     * default EventBus, and the cancel row's button reloads the order instead of asking to cancel
+     * it a second time.
      */
     private boolean mCancelOrderSuccessfully = false;
 
     /**
-     * True from loadOrderData until handleAfterLoaded runs. Swipe refreshes and post-cancel
-     * reloads are skipped while it is set. The JSON launch path never sets it.
+     * True from loadOrderData until handleAfterLoaded runs. Swipe refreshes are skipped while it
+     * is set, and other reloads are put off through reloadRequested. The JSON launch path never
+     * sets it.
      */
     private boolean isLoading;
+    /**
+     * True when refreshData was called during a running load. handleAfterLoaded then schedules one
+     * more load, however many calls were made. refreshData resets it when it really starts a load.
+     */
+    private boolean reloadRequested;
     /**
      * Timer behind the scroll that follows a delivery-header toggle; onDestroy disposes it if it
      * is still pending.
@@ -144,21 +152,36 @@
     // region cancel order
     @Override
     public void onCancelOrderSuccess() {
-        // A reload starts only when no load is running; the success flag is recorded either way so
-        // onStop still posts its event.
+        // The success flag makes onStop post its event. A load that is already running may still
+        // bring the order as it was before the cancel, so refreshData reloads after it has ended.
         mCancelOrderSuccessfully = true;
-        if (!isLoading)
+        refreshData();
+    }
+
+    /**
+     * Loads the order again. The rows on screen are left alone: the success handler swaps them for
+     * the new response, and a failed load keeps them. While a load is running the call is only
+     * remembered, so two loads started from here never overlap.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            reloadRequested = true;
+            return;
+        }
+        // The load started here also covers any request that was still waiting.
+        reloadRequested = false;
+        loadOrderData();
+    }
+
+    /**
+     * Starts the reload that was put off during the previous load. It runs a little after that
+     * load has ended, so it checks again that the request still stands, that no other load has
+     * begun in the meantime and that the screen still exists.
+     */
+    private void startRequestedReload() {
+        if (reloadRequested && !isLoading && !isDestroyed()) {
             refreshData();
-    }
-
-    /**
-     * Empties mData and the adapter first, then loads again; the success handler refills both from
-     * the new response.
-     */
-    private void refreshData() {
-        mData.clear();
-        mAdapter.clearData();
-        loadOrderData();
+        }
     }
 
     @Override
@@ -180,8 +203,11 @@
         // A null list keeps the rows already shown but still falls through to handleAfterLoaded.
         if (data != null) {
 
-            // mData is cleared before copying, so a repeated success replaces the backing list
-            // instead of growing it.
+            // The previous rows are dropped only now that their replacement has arrived. Both the
+            // adapter and mData are emptied before copying, so a repeated success replaces the
+            // rows instead of growing the list. The adapter goes first, so clearing it can never
+            // touch the new rows.
+            mAdapter.clearData();
             mData.clear();
             mData.addAll(data);
 
@@ -264,8 +290,8 @@
     @Override
     public void onLoadOrderDataError() {
 
-        // Only ends the loading state. After refreshData the list stays empty until a later load
-        // succeeds.
+        // Only ends the loading state. Rows from an earlier load stay on screen; the list is empty
+        // only if no load has succeeded yet.
         handleAfterLoaded();
     }
 
@@ -281,6 +307,11 @@
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
         isLoading = false;
+
+        // Posted rather than called directly, so that whoever delivered this callback can finish
+        // its own work, such as hiding the loading dialog, before the next load begins.
+        if (reloadRequested)
+            mRecyclerView.post(this::startRequestedReload);
     }
 
     @Override
@@ -607,6 +638,14 @@
 
     @Override
     public void onCancelOrder() {
+        // After a successful cancel the old rows can stay visible until a reload succeeds. Their
+        // cancel button must not send a second cancel, so it fetches the current order instead.
+        if (mCancelOrderSuccessfully) {
+            if (!isLoading)
+                refreshData();
+            return;
+        }
+
         // Cancellation goes through the confirmation dialog; nothing is sent until the user
         // confirms.
         showCancelOrderConfirmDialog();
